The cash-return amounts and indexes in the yearly project payment result are available only as text. Every screen that wants to add, compare or chart them has to parse each field itself and survive missing or non-numeric text, and has to pick by hand between the plain fields and their Remove counterparts.

Let callers read these figures as exact numbers from whichever of the two sets they choose, with a missing or unreadable figure distinguishable from zero. Fields that exist in only one set should be readable too. Existing text accessors must behave as today, and already serialized results must stay readable.

CashReturnInfoBean is a plain holder. Its own comment says that all amounts and indexes are Strings, that callers parse them before any arithmetic, and that they must cope with null or non-numeric text. The file header adds that each method only reads or assigns one field, so nothing is computed or checked. The job of turning a figure into a number is therefore pushed out to every place that wants one, and nothing in the bean helps with it.

A second chore comes from the shape of the data. Five figures come as pairs: CashReturnAmt, YearCashReturnIndex, HQ_CashReturn, Company_CashReturn and OutSide_CashReturn each have a twin whose name ends in Remove. A caller that works with one set has to choose the right accessor five times over. Mixing one Remove value into a row of plain ones compiles cleanly and gives a wrong comparison that nobody is warned about.

I want one object that is told once which set to read and then answers with numbers. CashReturnFigures does that: of picks the unsuffixed fields, ofRemove picks the twins, and the five getters carry the same names in both cases. I prefer two named factories to a public constructor with a boolean, because a bare true at the call site would say nothing about which set it means.

The obvious alternative is to put numeric getters straight on CashReturnInfoBean. The comment at the top of the class makes me cautious there: no explicit serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so even a harmless new public getter on the bean would change the identifier, and an instance serialized earlier would fail to load.

Declaring a serialVersionUID now does not get round this by itself. Any value other than the one Java derives today would cause the same break, and I have no computed value to pin. A separate nested class avoids the question, since member classes do not enter the derivation. It also has to go through the public getters. If it touched the private fields directly, older compilers would generate package-level accessor methods on the bean, and those would count.

For the number type I choose BigDecimal. These are amounts, so I do not want binary rounding when a caller sums HQ_CashReturn, Company_CashReturn and OutSide_CashReturn. It is also stricter than Double.parseDouble in a useful way: the text NaN is accepted by the double parser and then poisons every later sum, while BigDecimal rejects it. It is in the standard library, so one import is enough.

A figure that cannot be read comes back as null. Returning zero would be easier to add up, but it would make an absent OutSide_CashReturn look like a real amount of nothing, and a chart would draw it that way. Throwing would put the try block back into every caller. Null keeps the difference visible, and the caller decides whether to show a blank or skip the value.

Take a bean with CashReturnAmt set to "1250.50" and CashReturnAmtRemove set to "1100". Today the two getters hand back those two texts, and the caller converts whichever it picked. With the new class, of(info).getCashReturnAmt() gives the number 1250.50 and ofRemove(info).getCashReturnAmt() gives 1100. The text getters still return the same strings as before.

Now take OutSide_CashReturn set to "--". A caller that feeds that text to a number parser today gets a NumberFormatException unless it guards the call. Under the new lines, of(info).getOutSide_CashReturn() returns null, and the same holds for a null field or for text that is only blanks. Surrounding spaces are trimmed first, so " 88 " reads as 88.

I deliberately keep the parser strict beyond that. Text such as "1,250" or "85%" yields null and is not repaired. Dropping commas would turn a decimal comma such as "1,5" into 15, and dropping a percent sign leaves open whether 85 or 0.85 is meant. Nothing in the bean settles either question. A null is a safer answer than a plausible wrong number, and a rule can be added once the server's format is confirmed.

Some fields belong to one set only. RestIndex has no Remove twin, while HQ_CashReturnIndexRemove, Company_CashReturnIndexRemove and OutSide_CashReturnIndexRemove have no unsuffixed one. A getter for them on CashReturnFigures would have to return null in one mode for a reason unrelated to the data. I make parse public instead, so a caller passes it the text of that single field and gets the same treatment of bad input.

CashReturnFigures keeps a reference to the bean and reads it on each call, so a later setter call is reflected. That matches how light these holders are and avoids a stale copy. A null bean is refused when the object is made, since that is a caller's mistake and not a missing figure. The class is not Serializable, and no bean gets a field of that type, so serializing the result never reaches it.

Several comments have to move with this. The header sentence that nothing is computed here stops being true, and the advice that callers parse the strings themselves needs to point at the new class. I also widen the serialVersionUID remark to cover non-private methods, because that is the reason the class stands apart and the next person will be tempted to fold it in. CompanyTotalFragment already keeps a CashReturnInfoBean for the year, so it can pass that in directly when it wants numbers, and nothing obliges it to.

Tests should fill all five pairs with ten different values and check that of and ofRemove each return their own side, which catches a swapped or miscopied getter. They should also pin null, blank, "--", "NaN" and "1,250" to null, and "0" to a real zero. Values are best compared with compareTo, as BigDecimal's equals treats 1250.5 and 1250.50 as different. One more check is worth having: the derived identifier of CashReturnInfoBean, read through ObjectStreamClass, should be the same before and after.

@@ -3,17 +3,20 @@
  * SecLevelDeptIncomeBean rows, matching the outer shape of the day and month beans. Its
  * CashReturnInfoBean holds CashReturnAmt, JD, YearCashReturnIndex, RestIndex, three cash-return
  * amounts and a set of fields ending in Remove, all Strings. Some of those fields are declared
- * after the accessors that use them. Each method only reads or assigns one field, so nothing is
- * computed or checked here.
+ * after the accessors that use them. Each bean method only reads or assigns one field, so the beans
+ * compute and check nothing. CashReturnFigures is the one exception in this file: it reads the
+ * texts of a CashReturnInfoBean as numbers.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Without an explicit serialVersionUID, Java derives one from the class structure. Changing the
- * fields makes previously serialized instances unreadable.
+ * fields or the non-private methods of a bean makes previously serialized instances unreadable.
+ * Numeric reading therefore lives in CashReturnFigures and not on CashReturnInfoBean itself.
  */
 public class BeanProjectPaymentYear implements Serializable {
 
@@ -136,8 +139,9 @@
         }
 
         /**
-         * All amounts and indexes are Strings, so callers parse them before any arithmetic and
-         * must cope with null or non-numeric text.
+         * All amounts and indexes are Strings and may be null or hold non-numeric text. Callers
+         * that need numbers can read them through CashReturnFigures, which gives null for such
+         * values.
          */
         public static class CashReturnInfoBean implements Serializable{
 
@@ -213,6 +217,9 @@
             /**
              * These Remove fields change only through their own setters. None is computed from
              * YearCashReturnIndex, CashReturnAmt or the other unsuffixed fields.
+             * HQ_CashReturnIndexRemove, Company_CashReturnIndexRemove and
+             * OutSide_CashReturnIndexRemove have no unsuffixed counterpart, so their numbers come
+             * from CashReturnFigures.parse.
              */
             private String HQ_CashReturnIndexRemove;
             private String Company_CashReturnRemove;
@@ -275,7 +282,8 @@
 
             /**
              * YearCashReturnIndex and RestIndex are stored independently. Neither is derived from
-             * the other or from CashReturnAmt.
+             * the other or from CashReturnAmt. RestIndex has no Remove counterpart, so its number
+             * comes from CashReturnFigures.parse.
              */
             public String getRestIndex() {
                 return RestIndex;
@@ -309,5 +317,78 @@
                 this.OutSide_CashReturn = OutSide_CashReturn;
             }
         }
+
+        /**
+         * Reads the figures of one CashReturnInfoBean as numbers, either from the unsuffixed fields
+         * or from their Remove counterparts. The bean is read on every call, so later changes to it
+         * show here. It uses only the public getters, which keeps the derived serialVersionUID of
+         * the bean as it is. This class is not Serializable and must not become a bean field.
+         */
+        public static class CashReturnFigures {
+
+            private final CashReturnInfoBean info;
+            private final boolean remove;
+
+            private CashReturnFigures(CashReturnInfoBean info, boolean remove) {
+                if (info == null) {
+                    throw new NullPointerException("info");
+                }
+                this.info = info;
+                this.remove = remove;
+            }
+
+            /**
+             * Reads the unsuffixed fields of info, which must not be null.
+             */
+            public static CashReturnFigures of(CashReturnInfoBean info) {
+                return new CashReturnFigures(info, false);
+            }
+
+            /**
+             * Reads the Remove fields of info, which must not be null.
+             */
+            public static CashReturnFigures ofRemove(CashReturnInfoBean info) {
+                return new CashReturnFigures(info, true);
+            }
+
+            public BigDecimal getCashReturnAmt() {
+                return pick(info.getCashReturnAmt(), info.getCashReturnAmtRemove());
+            }
+
+            public BigDecimal getYearCashReturnIndex() {
+                return pick(info.getYearCashReturnIndex(), info.getYearCashReturnIndexRemove());
+            }
+
+            public BigDecimal getHQ_CashReturn() {
+                return pick(info.getHQ_CashReturn(), info.getHQ_CashReturnRemove());
+            }
+
+            public BigDecimal getCompany_CashReturn() {
+                return pick(info.getCompany_CashReturn(), info.getCompany_CashReturnRemove());
+            }
+
+            public BigDecimal getOutSide_CashReturn() {
+                return pick(info.getOutSide_CashReturn(), info.getOutSide_CashReturnRemove());
+            }
+
+            private BigDecimal pick(String plainText, String removeText) {
+                return parse(remove ? removeText : plainText);
+            }
+
+            /**
+             * Returns the number in text, ignoring surrounding spaces, or null when text is null or
+             * not a plain number. Grouping commas and percent signs are not accepted.
+             */
+            public static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
